The mini-app icon over the short-video feed is set up only from a requested video's detail and never changes as the user pages on. Swiping to a video with no mini-app, or with a different one, leaves the earlier icon there, and tapping it opens the wrong destination. The icon, its size and its link should always belong to the video the feed has settled on, and disappear when that video has none. Count each video's icon exposure only once. Page tracking after a video's detail arrives must also stop being skipped when the icon data is incomplete.

The mini-app icon is a single view laid over the whole feed, while the data that fills it belongs to one video. At present the only code that fills it sits in onVideoDetailSuccess. It checks that the detail has a miniApp with mark type "ICONLINK", sets the size, image and visibility, reports an exposure, and installs a click listener that captures that particular detail object.

Nothing revisits that decision afterwards. When the list stops scrolling, the idle branch finds the completely visible item and resumes its holder, but does not touch the icon. The load-more callback does not touch it either. So the icon describes whichever requested video last supplied usable data, not the video being watched.

Take a feed where page 0 has an "ICONLINK" mini-app of 60 by 60 with some target URL, page 1 has no miniApp, and page 2 has one of 40 by 40 with another URL. Today the icon from page 0 is still there on pages 1 and 2, and a tap on either goes to page 0's URL. Under the new code, settling on page 1 hides the icon, and settling on page 2 shows it at 40 by 40 with its own image and link.

The same block has a second flaw. With a width or height of zero or less, or an empty image URL, it returns from the whole callback, so the trackPage call below it never runs. A detail with an "ICONLINK" miniApp of width 0 is therefore not page-tracked on arrival, whereas one with no miniApp at all is. Once the icon has its own method, a malformed icon just means no icon, and trackPage is reached in both cases.

I considered moving the icon into each video's holder, which would make it page along with its video. That reaches into the holder, its layout and probably the adapter, and the icon currently lives in the fragment's own layout. Keeping the one view and rebinding it when the page settles is a contained change. The idle branch already works out the exact position I need, so that is the natural trigger.

I rebind at idle and not during the drag. Partway between pages no item is completely visible, and switching the icon by first visible item would make it flicker on a swipe that is abandoned. The cost is that the earlier icon stays up until the snap finishes, which I find acceptable for a short settle.

The delicate case is a video opened through an event, since its result also lands in onVideoDetailSuccess. That video probably replaces the content of the page on screen through the refreshOpenNewVideo event, while the list entry at that position is still the earlier one. If I looked the icon up by position every time scrolling stopped, a small nudge that snaps back would swap the opened video's icon for the older entry's. So the fragment remembers which position the icon was last bound for in mMiniAppPosition, and does nothing when it settles there again.

On arrival of a requested detail I bind its icon directly and record the first visible position. For the very first video nothing is laid out yet, so findFirstVisibleItemPosition gives -1 and Math.max turns that into 0, the page it is about to occupy. For a video opened while page 3 is on screen it records 3, and a later settle on page 4 differs and rebinds. Leaving page 3 and returning uses the list entry again; whether the holder still shows the opened video at that point has to be checked.

A position can also fall outside the list, for instance if the load-more view shows a loading row of its own, which it probably does. In that case I hide the icon and remember no position. If the next video then takes that place without any scrolling, no idle event will come, so onLoadMoreSuccess asks for a refresh as well. When the user is simply watching page 0, that call sees the position already bound and returns. In the middle of a swipe it gets NO_POSITION and also returns, leaving the coming idle event to do the work.

Rebinding a visible view brings requirements that one-time setup could get away with missing. Today the width and height are written straight into the layout params, and the change from hidden to visible is probably what triggers the layout. Going from a 60 by 60 icon to a 40 by 40 one involves no visibility change, so I call setLayoutParams to request a layout explicitly.

The click listener has the same kind of problem. Today it is installed only when there is a target URL, which is fine if the view is bound once. With rebinding, a video that has an icon but no target would inherit the previous video's link. I therefore clear the listener in that case, and also set clickable to false, because setOnClickListener makes a view clickable even when passed null, and the icon should keep letting touches through as an unbound one does.

Exposure reporting needs a decision too. If every bind sent "appshow", paging back and forth between two videos would inflate the figures. I keep a set of the details already reported, compared by identity, so the result does not depend on how the model class defines equality. The first display of each video reports once and later displays are silent. The parameters stay as they are, including miniAppId taken from mActivityInfo. Videos from load-more now reach TrackParams from here, and it still has to be checked that the constructor copes with everything they leave unset.

The hosts should need no changes. I know of an activity that creates the fragment and calls trackPage and destroyFrames, and a Weex component that sets a holder caller, hides the close button and asks for the current holder. None of those methods changes its signature. What users and analytics will notice is the icon changing or vanishing with the page, exposures for later videos, and the page report that was previously skipped. A newly opened video without a usable icon also clears the old one instead of leaving it.

Tests should pin the three-page example: visible with the first size and link, then gone, then visible with the third video's size and link. They should cover returning to page 0 without a second "appshow", settling again on the same page after an opened video and keeping that video's icon, and an icon without a target URL not firing the former listener. A detail with width 0 should leave the icon hidden and still produce a page report. Finally, a load-more result that fills an out-of-range page should bring up its icon without a scroll.

@@ -66,16 +66,19 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts both as an event-center observer and as the view the presenter calls back into.
  */
 public class ShortVideoFragment extends Fragment implements IEventObserver, Constants.IShortVideoView {
     /**
-     * Passed to the adapter constructor and appended to by both success callbacks; trackPage reads
-     * it by visible position.
+     * Passed to the adapter constructor and appended to by both success callbacks; trackPage and
+     * showMiniAppForPosition read it by visible position.
      */
     private ArrayList<ShortVideoDetailInfo> mDetailList = new ArrayList<>();
     private ShortVideoAdapter mAdapter;
@@ -88,6 +91,16 @@
     private BarrageInputFrame mBarrageInputFrame;
     private TLiveIconFontTextView mCloseBtn;
     private TUrlImageView mTivMiniApp;
+    /**
+     * Page the mini-app icon was last bound for, or NO_POSITION when it belongs to no page.
+     */
+    private int mMiniAppPosition = RecyclerView.NO_POSITION;
+    /**
+     * Videos whose mini-app icon has been reported as shown, compared by identity, so that paging
+     * back and forth does not report them again.
+     */
+    private final Set<ShortVideoDetailInfo> mExposedMiniApps =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoDetailInfo, Boolean>());
 
     private ShortVideoKeyboardLayout mKeyboard;
     private AutoScrollHelper autoScrollHelper = new AutoScrollHelper();
@@ -336,7 +349,7 @@
     }
 
     /**
-     * The mini-app icon is looked up here but is set up only in onVideoDetailSuccess.
+     * The mini-app icon is only looked up here; showMiniApp fills it in for each video.
      */
     private void initCloseBtn() {
         mCloseBtn = (TLiveIconFontTextView) getView().findViewById(R.id.close_btn);
@@ -440,6 +453,7 @@
                             ShortVideoViewHolder videoHolder = (ShortVideoViewHolder) viewHolder;
                             videoHolder.resume(false);
                         }
+                        showMiniAppForPosition(firstVisibleItemPosition);
                     }
                 }
             }
@@ -489,40 +503,10 @@
                 mResultNeedToSentByEvent = false;
             }
 
-            // The mini-app icon appears only for the "ICONLINK" mark type with a positive width
-            // and height, converted from dp to pixels. Returning early here also skips the
-            // trackPage call at the end of the method.
-            if (shortVideoDetailInfo.miniApp != null && mTivMiniApp != null && "ICONLINK".equals(shortVideoDetailInfo.miniApp.markType)) {
-                if (shortVideoDetailInfo.miniApp.height <= 0 ||
-                        shortVideoDetailInfo.miniApp.width <= 0) {
-                    return;
-                }
-
-
-                mTivMiniApp.getLayoutParams().height = DensityUtil.dip2px(getContext(), shortVideoDetailInfo.miniApp.height);
-                mTivMiniApp.getLayoutParams().width = DensityUtil.dip2px(getContext(), shortVideoDetailInfo.miniApp.width);
-
-                if (TextUtils.isEmpty(shortVideoDetailInfo.miniApp.imgUrl)) return;
-                mTivMiniApp.setImageUrl(shortVideoDetailInfo.miniApp.imgUrl);
-                mTivMiniApp.setVisibility(View.VISIBLE);
-
-                TrackUtils.TrackParams trackParams = new TrackUtils.TrackParams(shortVideoDetailInfo);
-                trackParams.put("miniAppId", mActivityInfo.mMiniAppId);
-                TrackUtils.exposureTrack("Page_videointeract", "appshow", trackParams);
-                // A click listener is added only when there is a target URL; a click records the
-                // tap and then navigates to that URL.
-                if (!TextUtils.isEmpty(shortVideoDetailInfo.miniApp.targetUrl)) {
-                    mTivMiniApp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> rawArgs = new ArrayList<>();
-                            rawArgs.add("miniAppId=" + mActivityInfo.mMiniAppId);
-                            TrackUtils.trackBtnWithExtras("appclick", rawArgs, shortVideoDetailInfo, mActivityInfo);
-                            Nav.from(getActivity()).toUri(shortVideoDetailInfo.miniApp.targetUrl);
-                        }
-                    });
-                }
-            }
+            // A requested video belongs to the page on screen, so its icon is bound at once. The
+            // first video arrives before any page is laid out and will occupy page 0.
+            mMiniAppPosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            showMiniApp(shortVideoDetailInfo);
         }
         trackPage();
     }
@@ -550,7 +534,89 @@
         } else {
             mAdapter.notifyItemInserted(mAdapter.getItemCount());
         }
+        // The new video may fill a page the list has already settled on, in which case no scroll
+        // event follows to bind its icon.
+        showMiniAppForPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition());
         onLoadRecommendSuccess(mShortVideoPresenter.isNeedLoadMore());
+    }
+
+    /**
+     * Binds the mini-app icon to the page the list has settled on. The page it is already bound
+     * for is left alone, so a swipe that snaps back keeps the icon of a video opened in place.
+     */
+    private void showMiniAppForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mMiniAppPosition) {
+            return;
+        }
+        if (position >= mDetailList.size()) {
+            // No video here yet. Forgetting the page lets a later call bind it.
+            mMiniAppPosition = RecyclerView.NO_POSITION;
+            showMiniApp(null);
+            return;
+        }
+        mMiniAppPosition = position;
+        showMiniApp(mDetailList.get(position));
+    }
+
+    /**
+     * Shows the icon of the given video with its own size, image and link, or hides the icon when
+     * the video has none that can be shown.
+     */
+    private void showMiniApp(ShortVideoDetailInfo detailInfo) {
+        if (mTivMiniApp == null) {
+            return;
+        }
+        if (!hasMiniAppIcon(detailInfo)) {
+            mTivMiniApp.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mTivMiniApp.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(getContext(), detailInfo.miniApp.height);
+        layoutParams.width = DensityUtil.dip2px(getContext(), detailInfo.miniApp.width);
+        // The icon may already be visible at another video's size, so a new layout is requested.
+        mTivMiniApp.setLayoutParams(layoutParams);
+        mTivMiniApp.setImageUrl(detailInfo.miniApp.imgUrl);
+        bindMiniAppClick(detailInfo);
+        mTivMiniApp.setVisibility(View.VISIBLE);
+
+        if (mExposedMiniApps.add(detailInfo)) {
+            TrackUtils.TrackParams trackParams = new TrackUtils.TrackParams(detailInfo);
+            trackParams.put("miniAppId", mActivityInfo.mMiniAppId);
+            TrackUtils.exposureTrack("Page_videointeract", "appshow", trackParams);
+        }
+    }
+
+    /**
+     * An icon needs the "ICONLINK" mark type, a positive width and height, and an image.
+     */
+    private static boolean hasMiniAppIcon(ShortVideoDetailInfo detailInfo) {
+        return detailInfo != null && detailInfo.miniApp != null
+                && "ICONLINK".equals(detailInfo.miniApp.markType)
+                && detailInfo.miniApp.height > 0
+                && detailInfo.miniApp.width > 0
+                && !TextUtils.isEmpty(detailInfo.miniApp.imgUrl);
+    }
+
+    /**
+     * A click records the tap and then navigates to the video's target URL. Without a target the
+     * previous video's listener is dropped and the icon lets touches through.
+     */
+    private void bindMiniAppClick(final ShortVideoDetailInfo detailInfo) {
+        if (TextUtils.isEmpty(detailInfo.miniApp.targetUrl)) {
+            mTivMiniApp.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mTivMiniApp.setClickable(false);
+            return;
+        }
+        mTivMiniApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> rawArgs = new ArrayList<>();
+                rawArgs.add("miniAppId=" + mActivityInfo.mMiniAppId);
+                TrackUtils.trackBtnWithExtras("appclick", rawArgs, detailInfo, mActivityInfo);
+                Nav.from(getActivity()).toUri(detailInfo.miniApp.targetUrl);
+            }
+        });
     }
 
 
